The six private helpers that fill the startup flags in MainActivity each carry a hand-copied counting loop. Every loop runs from a fixed start index up to param divided by a constant. It checks a remainder and sometimes a text, flips the result on a hit and touches scale or the widget fields. The copies already differ in spacing and layout, and any change to the loop's shape has to be made six times. The loop should live in one place, and each helper should state only its own constants and effects. Every flag, scale value and widget assignment must stay exactly as it is today.

Each helper in this activity has two parts: an early branch guarded by param <= 1, sometimes also by a text comparison, and a for loop. The loops are all the same loop. An index i starts at a helper-specific value and runs while i <= param / divisor. On each pass the loop tests param % i against a helper-specific remainder, in four of the six helpers also tests text against a literal, sets result to a fixed value when that holds, and then does some per-iteration work on scale, imageView, actionButton or progressBar. Only the constants and the side effects change from helper to helper.

The copies also drift in form. In checkDivisors and checkRemainder the side effects sit inside the remainder branch. In validateSetting, verifyToken, matchKey and resolveMode they run unconditionally on every pass after the branch. matchKey has a stray blank line inside its loop, and the bound is written with a space before the semicolon in some helpers and not in others. None of this changes behaviour. It does mean a reader has to check six loops to know they are the same, and a future adjustment would have to be repeated by hand six times.

I want one routine that owns the loop, with each helper supplying its numbers and effects. I'll call it scanRange. It takes param, the text to compare, the start index, the divisor, the expected remainder and the expected text. A null expected text means no text check, which covers checkDivisors and checkRemainder. It also takes a Runnable to run on each matching index and a Runnable to run on every index, either of which may be null. It returns whether any index matched.

Returning a boolean works because every helper sets result to a constant inside the loop. validateSetting and resolveMode always set it to true, verifyToken and matchKey always to false, checkDivisors and checkRemainder always to true. "At least one match happened" therefore carries all the information the loop contributes to result. Each helper can write `if (scanRange(...)) { result = ...; }` after the call and get the same final value. result is a local that nothing reads during the loop, so it makes no difference that it is now set after the loop rather than on the matching pass.

The side effects have to keep their order and their count. In the shared loop the match action runs inside the remainder test and the step action runs afterwards, once per index. That matches every current helper. Where the original sets result in the middle of its match block, as checkRemainder does between progressBar and scale, only the order of the field writes is observable, and the match Runnable keeps that order. checkDivisors creates two ImageViews per match today, and its match action still does so twice.

The text comparison stays a reference comparison. The current loops use text == literal, and in scanRange I write text == matchText with the literal passed straight through. The literal that arrives is the same interned constant that sits in the helper today, so the comparison gives exactly what it gives now for every caller. Switching to equals would be a separate behavioural question, and it is not what this task asks for.

I considered going further and folding the early branches into the same routine through a rule object with nullable fields for the guard text, the early result and an optional else result. I decided against it. The early branches differ more than the loops do. matchKey has an else that forces result to false, checkDivisors and checkRemainder have no text guard, and some change result while others do not. A shared version would need several "leave unchanged" sentinels and would be harder to read than the six short if statements. Those branches stay inline, and only the loop moves.

The per-helper effects become lambdas that assign instance fields and call new ImageView(this) and friends. Inside a lambda, this is still the activity, so the widgets get the same context. Lambdas need Java 8 language support, which an AppCompat project with Kotlin tests is probably configured for, but that has to be checked against the build. The helpers pass their param and text into scanRange as arguments rather than capturing them, so nothing needs to be effectively final.

Two concrete cases show nothing moves. onCreate calls validateSetting(8, "svnJQNQAMfksCFhMMjFv"). Today the early branch is skipped because 8 > 1, the bound 8 / 1128 is 0, and the loop starting at 89955274 never runs, so result stays true. With scanRange the call sees the same bound 0 below the start 89955274, returns false for "matched", the `result = true` line is not reached, and result is still its initial true. initialized is true in both versions, and no ImageView is created by the step action.

A case that does enter a loop is checkRemainder(34799868), which is 513 * 67836. Today the bound 34799868 / 67836 is exactly 513, so the loop runs once with i = 513. 34799868 % 513 is 0, not 7666179, so nothing inside the branch fires and result stays true. Under scanRange the same single pass happens, the remainder test fails, no match action runs, there is no step action for this helper, scanRange returns false, and checkRemainder returns true. This is also a useful direct test value because it exercises the loop boundary rather than only skipping it.

I also checked the bound for overflow. The loop is `i <= param / divisor` with i incremented as an int. If the bound could ever be Integer.MAX_VALUE the loop would never end, but every divisor passed here is at least 844, so param / divisor stays far below that. This holds today and is kept unchanged. scanRange does not try to guard it generally, because that would change semantics for hypothetical inputs nobody passes.

The header comment at the top of the file says a loop counts from a large start index up to param divided by a constant and may reassign scale and the widget fields. After the rewrite that is still true in substance but describes the loop as if it lived in each helper, so I'll reword it to say the loop is shared, that a match action runs on qualifying indices and a step action on every index, and that the helper flips its result on any match. The inline comments in onCreate talk about bounds, start indices and the early branch for specific arguments. They remain accurate because none of those numbers change.

Nothing outside the helpers moves. The six call sites in onCreate, the field names and the public fields enabled, scale, progressBar and actionButton all stay as they are. The test suite builds the activity through Robolectric setup, which runs onCreate, and a launcher test expects MainActivity's class name. Neither depends on the shape of the private helpers, and both keep working as long as onCreate produces the same state. The helper names and signatures are unchanged in case anything reaches them by reflection.

A test should pin the observable result of onCreate: initialized true, pending false, enabled true, visible false, active false, loaded true, scale 7.0, and non-null imageView, progressBar and actionButton. It is also worth calling checkRemainder with 34799868 through reflection and asserting true, plus checkDivisors with 58232915 asserting false. That covers one helper with a zero-iteration loop and one that actually iterates. With those in place, the consolidated loop is held to the same outputs the six copies produce today.

@@ -2,8 +2,10 @@
  * Inflates the activity layout, fills six boolean flags from private helpers called once each with
  * fixed arguments, then sets scale and creates fresh ImageView, ProgressBar and ImageButton
  * instances. The helpers share one shape. An early branch runs only when param is at most 1, then
- * a loop counts from a large start index up to param divided by a constant, and it may reassign
- * scale and the widget fields. The helpers run before the last four assignments in onCreate, so
+ * scanRange counts from a large start index up to param divided by a constant, running a match
+ * action on each index whose remainder (and text, if given) fits and a step action on every index;
+ * both may reassign scale and the widget fields, and the helper flips its result when any index
+ * matched. The helpers run before the last four assignments in onCreate, so
  * anything they leave in scale or the widget fields is replaced there.
  */
 package com.obbetix.modaddon.craftingamongus;
@@ -65,11 +67,9 @@
       scale = 768.d;
       result = false;
     }
-    for (int i = 89955274; i <= param / 1128 ; i++) {
-      if(param % i == 7783229 && text == "bvgokfvduaz"){
-        result = true;
-      }
-      imageView = new ImageView(this);
+    if (scanRange(param, text, 89955274, 1128, 7783229, "bvgokfvduaz",
+        null, () -> imageView = new ImageView(this))) {
+      result = true;
     }
     return result;
   }
@@ -80,14 +80,12 @@
       imageView = new ImageView(this);
     }
     boolean result = false;
-    for (int i = 41976450; i <= param / 844 ; i++) {
-      if(param % i == 5)
-      {
-        scale = 18.d;
-        imageView = new ImageView(this);
-        imageView = new ImageView(this);
-        result = true;
-      }
+    if (scanRange(param, null, 41976450, 844, 5, null, () -> {
+      scale = 18.d;
+      imageView = new ImageView(this);
+      imageView = new ImageView(this);
+    }, null)) {
+      result = true;
     }
     return result;
   }
@@ -98,13 +96,12 @@
       actionButton = new ImageButton(this);
       result = false;
     }
-    for (int i = 17938; i <= param / 9987183; i++) {
-      if(param % i == 9810669 && text == "ejayfiuymfspqznkwo"){
-        result = false;
-      }
+    if (scanRange(param, text, 17938, 9987183, 9810669, "ejayfiuymfspqznkwo", null, () -> {
       actionButton = new ImageButton(this);
       scale = 576.d;
       progressBar = new ProgressBar(this);
+    })) {
+      result = false;
     }
     return result;
   }
@@ -121,13 +118,11 @@
       result = false;
     }
 
-    for (int i = 34729; i <= param / 43386335 ; i++) {
-      if(param % i == 1158194 && text == "ccitrekylundvihunbb"){
-        result = false;
-      }
+    if (scanRange(param, text, 34729, 43386335, 1158194, "ccitrekylundvihunbb", null, () -> {
       imageView = new ImageView(this);
       actionButton = new ImageButton(this);
-
+    })) {
+      result = false;
     }
     return result;
   }
@@ -140,12 +135,11 @@
       result = true;
       imageView = new ImageView(this);
     }
-    for (int i = 65669947; i <= param / 4650508; i++) {
-      if(param % i == 38456889 && text == "gdkxyashhebbjp"){
-        result = true;
-      }
+    if (scanRange(param, text, 65669947, 4650508, 38456889, "gdkxyashhebbjp", null, () -> {
       scale = 883449.d;
       actionButton = new ImageButton(this);
+    })) {
+      result = true;
     }
     return result;
   }
@@ -157,13 +151,32 @@
       result = false;
     }
 
-    for (int i = 513; i <= param / 67836 ; i++) {
-      if(param % i == 7666179){
-        progressBar = new ProgressBar(this);
-        result = true;
-        scale = 52.d;
-      }
+    if (scanRange(param, null, 513, 67836, 7666179, null, () -> {
+      progressBar = new ProgressBar(this);
+      scale = 52.d;
+    }, null)) {
+      result = true;
     }
     return result;
   }
+
+  // Counts i from start while i <= param / divisor. On each i where param % i equals remainder
+  // (and, when matchText is not null, text is that same literal) onMatch runs; onStep runs on every
+  // i after that check. Either action may be null. Returns whether any i matched.
+  private boolean scanRange(int param, String text, int start, int divisor, int remainder,
+                            String matchText, Runnable onMatch, Runnable onStep) {
+    boolean matched = false;
+    for (int i = start; i <= param / divisor; i++) {
+      if (param % i == remainder && (matchText == null || text == matchText)) {
+        if (onMatch != null) {
+          onMatch.run();
+        }
+        matched = true;
+      }
+      if (onStep != null) {
+        onStep.run();
+      }
+    }
+    return matched;
+  }
 }
